When a long image's normal URL carries no width or height, the placeholder is always treated as not taller than the screen. The only size source is the URL. A tall screenshot whose URL lacks size information therefore gets the ordinary placeholder treatment rather than the long-image one.

The preview should still spot long images in that case, using the placeholder file that already exists on the device. Images whose URL does give a size should behave exactly as they do now.

In `startPreview`, once a placeholder path is set, the code compares the image's height-to-width ratio with the screen's. The screen ratio comes from the system display metrics. The image dimensions come only from `ImageUtils.getWidthFromUrl` and `getHeightFromUrl` on the normal URL. If the width is 0, the image ratio is forced to 0.0 and the flag passed to `showPlaceholder` is false. If the height is 0 and the width is not, the ratio is also 0.0. So any image whose URL does not encode its size can never be flagged as long, however tall it really is. The header comment states this limitation openly: the size is read from the URL, "not from the file on disk".

The gap matters because at this point the presenter already has a local file in `placeholderPath`. That file is what gets displayed. Its header records the real pixel size. Reading only the bounds is cheap. With `BitmapFactory.Options.inJustDecodeBounds` set, `decodeFile` allocates no pixel memory and fills `outWidth` and `outHeight`. If the file cannot be decoded or does not exist, it sets both to -1 and returns null instead of throwing.

I want the URL to stay the primary source and the file to be only a fallback. Reading the file every time would change behaviour for images whose URLs are correct today. It would also add disk access where none is needed. A placeholder is also probably a thumbnail, so its pixel count can differ from the full image, though its aspect ratio should roughly match. That is good enough for a ratio test, but it is a reason to prefer the URL when the URL has an answer. I also considered looking at `previewPath`. But the flag belongs to the placeholder call, and `placeholderPath` is the file guaranteed to be non-empty inside that branch, so it is the natural one to read.

The fallback applies when either dimension from the URL is not positive. Catching only a zero width would leave a URL with a width but no height still reporting 0.0. I put the bounds read in a small private static helper that returns a two-element array, clamping the -1 failure values to 0. That way a failed read falls through to the existing `imageWidth != 0` guard and gives false, exactly as today. The helper needs an import of `android.graphics.BitmapFactory`. The example comment inside `startPreview` says that a width of 0 gives 0.0. That is no longer true of the URL width alone, so I reword it to say that the flag is false when neither source yields a width. The file header comment also has to describe the new fallback.

Take a 1080x2340 screen, which gives a screen ratio of about 2.17. Suppose the image is really 1000x3000 but its URL carries no size. Today the URL width is 0, the ratio is 0.0 and the flag is false. With the fallback, the placeholder header gives 1000 and 3000, the ratio is 3.0 and the flag is true. For an image whose URL says 1000x1500, the ratio is 1.5. The file is never read, and the flag stays false as before.

Nothing changes for callers. The adapter still builds the presenter from a fragment that implements the image view. `showPlaceholder` and `showImage` keep their arguments and their order, and the constructor and patch hooks stay untouched. The bounds read runs on whichever thread calls `startPreview`, probably the main thread. Because it reads only the header, the cost should be small.

A test should pin down several cases. A URL without size plus a tall local placeholder should produce a true flag. A URL with a size should produce the same flag regardless of the file's contents. A missing or undecodable placeholder file combined with a sizeless URL should produce false without an exception. A URL that gives only a width should also take the fallback.

@@ -1,12 +1,13 @@
 /*
  * Previews an image in two stages: first a placeholder, then the full local file once one exists.
  * The placeholder is shown with a flag telling whether the image is taller, relative to its width,
- * than the screen. The image's width and height are read from its normal URL, not from the file on
- * disk.
+ * than the screen. The image's width and height are read from its normal URL; when the URL gives no
+ * usable size, they are read from the header of the local placeholder file instead.
  */
 package com.sankuai.xm.integration.mediapreviewer.preview.presenter;
 
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -42,11 +43,17 @@
                 DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
                 int widthPixels = displayMetrics.widthPixels;
                 // Example: a 1080x2340 screen gives a ratio of about 2.17. An image of 1000x3000
-                // gives 3.0, so the flag is true. An image width of 0 gives 0.0, so the flag is
-                // false.
+                // gives 3.0, so the flag is true. When neither the URL nor the placeholder file
+                // yields a width, the ratio is 0.0, so the flag is false.
                 float screenRatio = (float) displayMetrics.heightPixels / widthPixels;
                 int imageWidth = ImageUtils.getWidthFromUrl(this.imageMessage.getNormalUrl());
                 int imageHeight = ImageUtils.getHeightFromUrl(this.imageMessage.getNormalUrl());
+                // The URL may carry no size; then take it from the placeholder file's header.
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    int[] localSize = readLocalImageSize(this.placeholderPath);
+                    imageWidth = localSize[0];
+                    imageHeight = localSize[1];
+                }
                 // the image is taller than the screen relative to its width
                 this.view.showPlaceholder(this.placeholderPath, (imageWidth != 0 ? (float) imageHeight / imageWidth : 0.0f) > screenRatio);
             }
@@ -57,4 +64,12 @@
             }
         }
     }
+
+    // Reads only the bounds of a local image file; gives {0, 0} when it cannot be decoded.
+    private static int[] readLocalImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
+    }
 }
